When a withdrawal sends the user to the bank page (status 87), nothing asks how the trade ended once they come back, so a settled withdrawal never reaches the success screen. The screen should check that trade when the bank page closes, even if the fragment was recreated meanwhile. A trade still waiting on the bank should show the submitted notice, not the retry one. The success screen should open once per trade, only for the latest withdrawal, and show the submitted amount, whatever the amount field holds by then.

The jump-to-bank branch of handleWithdrawResponse sets awaitingJumpReturn, shows a dialog and calls startActivity for JumpBankActivity. The only reader of that flag is onResume, which sets it back to false and then calls loadPaymentInfo. So the code knows that the user is returning from the bank, but it does nothing with that knowledge. The trade that was just handed to the bank is not queried at that point.

A second gap sits behind the first. In handleTradeStatus, status 20 opens the success screen only through pendingTradeId, and that field is written only in the status 10 branch. Suppose the response carries status 87 and trade id "T2", and a later query reports 20. If no earlier withdrawal was pending, pendingTradeId is null and nothing opens. If an earlier withdrawal "T1" was pending, the success screen opens with "T1", which is the wrong trade. Both cases come from the 87 branch never recording its own trade.

The amount has a similar problem. openTransactionSuccess reads binding.amountInput at the moment the status arrives, not the value that was sent. If the user submits "12.34" and types "50" before the trade settles, the present lines show 500000 units of 1/10000, although 123400 were submitted. If the field has been cleared, BigDecimal("") throws a NumberFormatException. The longer a trade stays open, the more likely this is, and a visit to a bank page is a long wait.

I therefore want one small record for an open withdrawal that holds the trade id together with its amount. PendingWithdrawal does that and replaces pendingTradeId. submitWithdraw already computes the rounded Long that goes into payAmount, so it also stores that value in submittedAmount. Both the 10 and the 87 branch build the record from the response's trade id and that amount. For "12.34" the record holds 123400, and it still holds 123400 after the field changes to "50" or to nothing.

For the return itself, the obvious option is to keep awaitingJumpReturn and run the query from onResume. I decide against it because of the order of events. LiveData delivers as soon as its owner is started, so a response can arrive between onStart and onResume when the app comes back to the foreground. In that case the flag would be set, onResume would consume it at once, and the real return from the bank would go unnoticed. The flag is also a plain field, so it is lost when the fragment is recreated.

An activity-result launcher avoids both problems, and the class already uses one for the PIN screen. jumpBankLauncher is registered during construction, its callback is tied to JumpBankActivity finishing, and the activity-result registry redelivers a pending result to a recreated fragment. I ignore the result code on purpose. The user can leave the bank page with the back button or after completing the process, and only the server knows what happened to the trade. The intent keeps its JUMP_URL extra, and a null URL is still passed through.

Redelivery helps only if the new instance knows which trade to ask about. onSaveInstanceState therefore writes the trade id and the amount, and onCreate reads them back. I choose onCreate over onViewCreated because one fragment instance can create its view several times, and an old saved value should not overwrite the current record. submittedAmount does not need saving: the recreated fragment does not observe the old withdraw call, and a withdrawal that is already open carries its own amount.

When the bank page closes, onBankPageClosed queries the remembered trade. It uses the same call and the same BankTradeDataResultsObserver as the status 10 branch does today, so I move those lines into queryTradeStatus and let both paths share it. If nothing is remembered, for instance because the response had no trade id, the callback does nothing. onResume still reloads the payment info on every resume, including this one.

The status query can well find the trade still at 87, because the user may leave the bank page before finishing there. Today handleTradeStatus sends 87 to its else branch, which says that something went wrong and asks the user to try again. For a request that the server has accepted, that is poor advice, since it invites a second withdrawal. I let 87 share the status 10 branch and its submitted notice. Every other status, including null data from a failed lookup, keeps the retry notice, and the record survives so that a later check can still succeed.

The record also needs a clear end. Today pendingTradeId is never reset, so every further 20 that reaches handleTradeStatus opens the success screen again. I clear the record just before opening the screen, which makes a second 20 for the same trade a no-op. I also clear it at the top of handleWithdrawResponse, next to setBankTradeResponse. The stored response is replaced there, and the record should follow it. If "T1" was pending and the next withdrawal ends under review, a later 20 for the second trade can no longer open the screen for "T1". The cost is small: if the answer to a "T1" query arrives after the next withdraw response, it is no longer shown as a success.

checkPendingTrade takes its trade id only from getBankTradeResponse. That stored response probably does not survive recreation, so I fall back to the restored record when it is absent. While a response is stored, the method asks about the same trade as before. Because the record is dropped with each new response, the fallback does not revive an older trade after a failed withdrawal. If the base class also calls checkPendingTrade on resume, a return from the bank could run two queries. The success screen would still open only once, but the notice could appear twice, and that still has to be checked.

openTransactionSuccess now takes the amount as a parameter and no longer parses text, so the BigDecimal import goes. For amounts with at most two decimals, the rounded Long equals what the BigDecimal code produced: "12.34" gives 123400 either way. The direct status 20 branch passes submittedAmount, so an immediate success shows the same figure as before when the field is untouched. The title and the final argument of TransactionSuccessActivity.start stay as they are. One limit remains: if two submissions overlap, submittedAmount belongs to the later one, because the withdraw response arrives here without its request.

The click listener calls confirmAmount on this fragment, and the lifecycle coroutine classes take the fragment itself as a constructor argument. Neither is affected, because confirmAmount and the class's type stay the same. handleWithdrawResponse and handleTradeStatus also keep their signatures, so the observers that probably call them still compile. The new members are all private, apart from the two lifecycle overrides.

A test should drive handleWithdrawResponse with status 87 and "T2" after submitting "12.34", change the field to "50", finish the bank page and answer the query with 20. It should expect one success screen with "T2" and the formatted value of 123400, and none when a second 20 arrives. The same scenario with the fragment recreated while the bank page is open should end the same way. Two more cases are worth pinning down. A query that answers 87 shows the submitted notice and still allows a later success, and a new response with another outcome makes a later 20 open nothing for the older trade.

@@ -5,8 +5,9 @@
  * which picks the logo and provider title and goes into the request. submitWithdraw posts a JSON
  * body through fundsViewModel and hands the result to an observer built around this fragment.
  * handleWithdrawResponse and handleTradeStatus then branch on the returned codes. A jump-to-bank
- * status opens JumpBankActivity, and a pending status remembers the trade id so that a later
- * status of 20 can open the success screen.
+ * status opens JumpBankActivity, and a pending status queries the trade at once. Both remember the
+ * trade id with the submitted amount, also across recreation of the fragment. The trade is queried
+ * when the bank page closes, and a later status of 20 opens the success screen once.
  */
 package com.elnetia.android.globalpay.nuvei
 
@@ -57,7 +58,6 @@
 import unnamed.TransactionType
 import com.elnetia.extensions.viewBinding
 import viewmodel.GlobalWithdrawActivityComponent
-import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.roundToLong
@@ -83,15 +83,29 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * Set only when a withdraw response reports status 10, so that handleTradeStatus can open the
-     * success screen with the same trade id once the status turns 20.
-     */
-    private var pendingTradeId: String? = null
-
-    /**
-     * Set just before JumpBankActivity starts and cleared in onResume.
-     */
-    private var awaitingJumpReturn = false
+     * An accepted withdrawal whose outcome is still open. amount is in units of 1/10000.
+     */
+    private class PendingWithdrawal(val tradeId: String, val amount: Long)
+
+    /**
+     * Amount of the last submitted withdrawal in units of 1/10000. submitWithdraw sets it, so the
+     * success screen does not depend on what the amount field holds by then.
+     */
+    private var submittedAmount = 0L
+
+    /**
+     * The latest withdrawal if its response reported status 10 or 87, otherwise null.
+     * handleTradeStatus opens the success screen from it once the status turns 20, and clears it.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
+
+    /**
+     * Opens JumpBankActivity for status 87. The result code is ignored, because the status query
+     * decides the outcome however the user leaves the bank page.
+     */
+    private val jumpBankLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) { onBankPageClosed() }
 
     /**
      * Registered when the fragment is constructed, as the activity-result API requires. Only
@@ -154,6 +168,8 @@
      */
     companion object {
         private const val KEY_CHANNEL_ID = "NUVEI_CHANNEL_ID"
+        private const val KEY_PENDING_TRADE_ID = "PENDING_WITHDRAW_TRADE_ID"
+        private const val KEY_PENDING_AMOUNT = "PENDING_WITHDRAW_AMOUNT"
 
         fun newInstance(channelId: Int): NuveiWithdrawFragment {
             val f = NuveiWithdrawFragment()
@@ -189,13 +205,10 @@
 
     /**
      * Reloads payment info on every resume, which also covers coming back from the bank page
-     * opened for status 87.
+     * opened for status 87. The trade itself is queried in onBankPageClosed.
      */
     override fun onResume() {
         super.onResume()
-        if (awaitingJumpReturn) {
-            awaitingJumpReturn = false
-        }
         loadPaymentInfo()
     }
 
@@ -205,6 +218,31 @@
     override fun loadPaymentInfo() {
         super.loadPaymentInfo()
         viewModel.refresh()
+    }
+
+    /**
+     * Restores the open withdrawal here rather than in onViewCreated, because one fragment instance
+     * can create its view more than once and must not fall back to an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_TRADE_ID)?.let { tradeId ->
+                pendingWithdrawal = PendingWithdrawal(tradeId, state.getLong(KEY_PENDING_AMOUNT))
+            }
+        }
+    }
+
+    /**
+     * Keeps the open withdrawal while the bank page covers this screen, so that its status can
+     * still be queried if the fragment is recreated before the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWithdrawal?.let {
+            outState.putString(KEY_PENDING_TRADE_ID, it.tradeId)
+            outState.putLong(KEY_PENDING_AMOUNT, it.amount)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -405,6 +443,8 @@
      */
     private fun submitWithdraw(pinCode: String?, fingerToken: String?) {
         val amount = (binding.amountInput.text.toString().toDouble() * 10000).roundToLong()
+        // Kept for the success screen, which may open long after the amount field has changed.
+        submittedAmount = amount
         val json = JSONObject()
         try {
             json.put("ts", "0")
@@ -433,18 +473,14 @@
     }
 
     /**
-     * Uses BigDecimal here, so "12.34" gives exactly 123400; the two-decimal input rule means
-     * toLong drops nothing.
-     */
-    private fun openTransactionSuccess(transactionId: String) {
+     * amount is in units of 1/10000 and comes from the submission, because the amount field may
+     * have been edited or cleared by the time the trade settles.
+     */
+    private fun openTransactionSuccess(transactionId: String, amount: Long) {
         binding.run {
             TransactionSuccessActivity.start(
                 context,
-                MoneyFormatter.formatAmount(
-                    BigDecimal(binding.amountInput.text.toString())
-                        .multiply(BigDecimal.valueOf(10000L))
-                        .toLong()
-                ),
+                MoneyFormatter.formatAmount(amount),
                 getCMSString(R.string.int_provider_nuvei_pay),
                 "",
                 transactionId,
@@ -474,13 +510,35 @@
     }
 
     /**
-     * Does nothing unless a response was stored earlier by handleWithdrawResponse; otherwise it
-     * re-queries that trade's status.
+     * Runs when the bank page closes, whichever way the user left it. After a recreation the trade
+     * is known here too, because onCreate has restored it by then.
+     */
+    private fun onBankPageClosed() {
+        pendingWithdrawal?.let { queryTradeStatus(it.tradeId) }
+    }
+
+    /**
+     * Asks for the current status of the trade; the result reaches handleTradeStatus through the
+     * observer.
+     */
+    private fun queryTradeStatus(tradeId: String) {
+        val liveData = fundsViewModel.queryBankTradeData(tradeId)
+        val owner = viewLifecycleOwner
+        liveData.observe(
+            owner,
+            ObserverAdapter(BankTradeDataResultsObserver(liveData, owner, this))
+        )
+    }
+
+    /**
+     * Re-queries the trade of the response stored by handleWithdrawResponse. If there is no stored
+     * response, the open withdrawal restored in onCreate names the trade instead. Does nothing when
+     * neither is there.
      */
     override fun checkPendingTrade() {
-        val response = getBankTradeResponse()
-        if (response != null) {
-            val liveData = fundsViewModel.queryBankTradeData(response.tradeId)
+        val tradeId = getBankTradeResponse()?.tradeId ?: pendingWithdrawal?.tradeId
+        if (tradeId != null) {
+            val liveData = fundsViewModel.queryBankTradeData(tradeId)
             val owner = viewLifecycleOwner
             liveData.observe(owner, ObserverAdapter(BankTradeDataStateObserver(liveData, owner, this)))
         }
@@ -490,40 +548,43 @@
         // Stores the response before branching on any code, so checkPendingTrade can look the
         // trade up later even after a failure branch.
         setBankTradeResponse(data.data)
+        // The stored response is replaced, so a withdrawal left open by an earlier one is dropped.
+        // Otherwise a later status of 20 could open the success screen for the wrong trade.
+        pendingWithdrawal = null
         when (data.bizCode) {
             10000 -> {
                 when (data.data?.status) {
-                    // Flags the pending jump, shows the jump dialog and opens JumpBankActivity
-                    // with the returned URL; a null URL is still passed through.
+                    // Remembers the trade, shows the jump dialog and opens JumpBankActivity with
+                    // the returned URL; a null URL is still passed through. The trade is queried
+                    // when the bank page closes.
                     87 -> {
-                        awaitingJumpReturn = true
+                        data.data?.tradeId?.let { tradeId ->
+                            pendingWithdrawal = PendingWithdrawal(tradeId, submittedAmount)
+                        }
                         AccountConfirmDialogs.showJumpBankDialog(
                             childFragmentManager,
                             this,
                             getProviderTitle()
                         )
-                        startActivity(
+                        jumpBankLauncher.launch(
                             Intent(context, JumpBankActivity::class.java).apply {
                                 putExtra("JUMP_URL", data.data?.jumpUrl)
                             })
                     }
-                    // Remembers the trade id and queries its current status; the result reaches
-                    // handleTradeStatus through the observer. A null trade id skips both steps.
+                    // Remembers the trade and queries its current status. A null trade id skips
+                    // both steps.
                     10 -> {
                         data.data?.tradeId?.let { tradeId ->
-                            pendingTradeId = tradeId
-                            val liveData = fundsViewModel.queryBankTradeData(tradeId)
-                            val owner = viewLifecycleOwner
-                            liveData.observe(
-                                owner,
-                                ObserverAdapter(BankTradeDataResultsObserver(liveData, owner, this))
-                            )
+                            pendingWithdrawal = PendingWithdrawal(tradeId, submittedAmount)
+                            queryTradeStatus(tradeId)
                         }
                     }
                     20 -> {
                         // Opens the success screen with the new trade id only when the response
                         // carries data.
-                        if (data.data != null) openTransactionSuccess(data.data!!.tradeId)
+                        if (data.data != null) {
+                            openTransactionSuccess(data.data!!.tradeId, submittedAmount)
+                        }
                     }
                     72 -> showUnderReviewDialog(false)
                     else -> {
@@ -546,13 +607,15 @@
     }
 
     /**
-     * Status 10 shows the submitted or pending notice. Status 20 opens the success screen only if
-     * pendingTradeId was set, so it is skipped when no trade is remembered. Any other status,
-     * including null data, shows the generic retry notice.
+     * Status 10 shows the submitted or pending notice, and so does status 87, which means that the
+     * trade still waits for the bank. Status 20 opens the success screen for the remembered
+     * withdrawal and forgets it, so it is skipped when none is remembered and opens only once. Any
+     * other status, including null data, shows the generic retry notice and keeps the withdrawal
+     * remembered for a later check.
      */
     internal fun handleTradeStatus(data: BaseResponse<BankTradeData>) {
         when (data.data?.status) {
-            10 -> {
+            10, 87 -> {
                 showPayDialog(
                     title = getCMSString(R.string.page_payment__pending_request),
                     tip = getCMSString(R.string.page_payment__your_withdrawal_request_has_been_submitted_tip_pix),
@@ -560,7 +623,10 @@
                 )
             }
             20 -> {
-                pendingTradeId?.let { openTransactionSuccess(it) }
+                pendingWithdrawal?.let {
+                    pendingWithdrawal = null
+                    openTransactionSuccess(it.tradeId, it.amount)
+                }
             }
             else -> {
                 showPayDialog(
